A listener registered through this wrapper hears about an activity's content view only once. If the activity later sets different content, the new views appear without the listener being told, so whatever it did to the first content, such as status bar handling, is missing from the second. Callers should be able to ask, when creating the wrapper, to be told about every content change. One piece of content must not be announced a second time merely because the window is then attached, and a listener that sets content itself must not loop. Existing callers must see no difference.

The wrapper is built around a single shot. It saves the window's current callback, installs itself, and on the first onContentChanged or onAttachedToWindow it forwards, restores the saved callback and calls the listener. From then on the window no longer talks to it. That suits an activity that sets its content once, but it leaves a gap for one that swaps layouts, for example from a loading screen to the real one.

Take an activity that calls setContentView with layout A and later with layout B. Today A reaches the wrapper, the listener runs once, and B goes straight to the saved callback. The listener count is one, and B never gets the treatment A got. A caller could work around this by creating a new wrapper before every setContentView call, but then each place that changes content has to remember to do so, which is exactly the knowledge this class exists to hide.

Repetition has to be opt-in. The status bar classes construct the wrapper with an activity and an anonymous ContentViewCreatedListener, and a listener of that kind probably adds padding or a view, which may not be safe to do twice. So I keep the two-argument constructor and have it delegate with false to a new one that takes a third argument, keepListening. With false, the notification path is the one that exists now, including the restore before the listener call.

The simplest idea for the repeating mode is to skip the restore and change nothing else, but that goes wrong in two ways. The first is the attach event. Both onContentChanged and onAttachedToWindow lead to the same notification, and today the early restore is what stops the second of them from firing. If the wrapper stays installed, content A followed by the window attaching would call the listener twice for the same views.

I therefore remember in contentNotified that a repeating wrapper has already announced something, and onAttachedToWindow notifies only while that flag is false. For the sequence A, attach, B the listener runs after A, stays quiet on attach and runs after B: two calls, where the naive version would make three. If the wrapper is created after content is already in place, attach comes first, finds the flag false and announces the content, and a later B is still announced. The flag is set only in the repeating branch, so a one-time wrapper always sees false there and behaves on attach as before.

The second trap is re-entry. Today a listener may call setContentView itself without harm, because the saved callback is already back in place by then. With the wrapper still installed, that call would arrive at onContentChanged again, which would call the listener, which would set content again, without end. A notifying flag covers this: a notification that arrives while the listener is running returns at once. The inner change is the listener's own doing, so it has no need to hear about it.

I considered restoring the saved callback around each listener call and reinstalling the wrapper afterwards, which would reuse the present mechanism. I prefer the flag because the listener, or other code, may have put its own callback on the window in the meantime, and a blind reinstall would throw that away. In the repeating branch the window's callback is not touched at all. The flag is cleared in a finally block, so a listener that throws once does not silence every later change.

There is one consequence callers need to know about. Anything that makes the window report a content change counts, and on Android that includes addContentView, not only setContentView. A listener used in this mode has to cope with being called repeatedly for the same activity, so the constructor comment says so. I add no separate way to stop: the wrapper remains as a forwarding callback for as long as the window keeps it, and the window belongs to the activity anyway.

Several comments describe the single shot as the only behaviour and would become false. The header says the first event always removes the wrapper, and the comment on onContentChanged says that the other event goes to the original callback directly. Both need to separate the default from the repeating mode. The comment about forwarding before notifying stays true in either mode, so I keep it and add a line on why attach may be skipped.

Tests should pin the default first: with two arguments, A then B gives one call, and the window's callback is the saved one while the listener runs. With keepListening true, A, attach, B gives two calls; attach and then A also gives two; and a listener that calls setContentView inside its own call runs once for that outer change. One more case should have the listener throw on A and check that B still reaches it.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a while as an activity window's Window.Callback to learn when the content view is
- * set or attached. The constructor saves the current callback and installs itself. Each callback
- * method forwards to the saved callback, returning false or null when there is none. The first
+ * Stands in as an activity window's Window.Callback to learn when the content view is set or
+ * attached. The constructor saves the current callback and installs itself. Each callback method
+ * forwards to the saved callback, returning false or null when there is none. By default the first
  * onContentChanged or onAttachedToWindow forwards as usual, restores the saved callback and then
  * calls the listener with the activity, so afterwards the window no longer calls the wrapper.
+ * With keepListening the wrapper stays installed instead and calls the listener after every
+ * content change.
  */
 package com.dalneno.theme;
 
@@ -39,10 +41,37 @@
     public Window window;
     
     /**
+     * Whether the wrapper stays installed and reports every content change, not only the first.
+     */
+    private final boolean keepListening;
+    
+    /**
+     * Set once a wrapper with keepListening has called the listener. It stays false otherwise.
+     */
+    private boolean contentNotified;
+    
+    /**
+     * True while a wrapper with keepListening is inside the listener call.
+     */
+    private boolean notifying;
+    
+    /**
+     * Creates a wrapper that calls the listener once and then removes itself.
+     */
+    public WindowContentViewCreatedListenerWrapper(Activity activity, ContentViewCreatedListener listener) {
+        this(activity, listener, false);
+    }
+    
+    /**
      * The activity must already have a window. The wrapper takes effect at once, so events that
      * arrive before content is set pass through it.
-     */
-    public WindowContentViewCreatedListenerWrapper(Activity activity, ContentViewCreatedListener listener) {
+     * <p/>
+     * With keepListening the listener is called again for each later content change, so it must
+     * cope with repeated calls for the same activity.
+     */
+    public WindowContentViewCreatedListenerWrapper(Activity activity, ContentViewCreatedListener listener, boolean keepListening) {
+        
+        this.keepListening = keepListening;
         
         this.activity = activity;
         
@@ -58,6 +87,24 @@
     }
     
     public final void notifyContentViewCreated() {
+        
+        if (keepListening) {
+            // The wrapper is still installed here, so a listener that sets content itself would
+            // otherwise be called again from inside its own call without end.
+            if (notifying) {
+                return;
+            }
+            contentNotified = true;
+            notifying = true;
+            try {
+                if (null != listener) {
+                    listener.onContentViewCreated(activity);
+                }
+            } finally {
+                notifying = false;
+            }
+            return;
+        }
         
         // Restoring first means the listener runs with the original callback back in place, and
         // any later content change goes straight to that callback instead of firing the listener
@@ -123,13 +170,17 @@
             originalCallback.onAttachedToWindow();
         }
         // The listener is notified after forwarding, so the activity's own attach handling has
-        // already run when the listener changes the window.
-        notifyContentViewCreated();
-    }
-    
-    /**
-     * Whichever of this method and onAttachedToWindow arrives first fires the listener, and the
-     * other one then goes to the original callback directly.
+        // already run when the listener changes the window. With keepListening, content that was
+        // announced before the attach is not announced again.
+        if (!contentNotified) {
+            notifyContentViewCreated();
+        }
+    }
+    
+    /**
+     * By default, whichever of this method and onAttachedToWindow arrives first fires the
+     * listener, and the other one then goes to the original callback directly. With keepListening
+     * this method fires the listener every time.
      */
     @Override
     public void onContentChanged() {
